BaseAutoArrangePopupWindow arranges its items only once, in createView. If an item is later enabled or disabled, if its dot is switched on or off, or if other sets are passed to setResSets, the grid keeps its old state. Calling createView again does not help while the popup is on screen, because PopupWindow ignores a new content view then. Users of the popup should be able to bring an existing grid up to date, whether or not it is showing. A popup opened through showWithViewOfDirection should stay correctly placed against its anchor when its number of rows changes.

The mutable parts of the popup suggest that items can change during its life. isEnable and isShowDot are both var, and setResSets can be called at any time. However, createView takes a snapshot: it filters resSets by isEnable into a local list, builds a local GridLayout, and hands that grid to contentView. The loop probably reads isShowDot in the same pass when it builds an item. After createView returns, the class keeps no reference of its own to the grid, so a later change of a flag has nothing to act on.

The obvious workaround is to call createView a second time. That works while the popup is closed, but PopupWindow.setContentView returns without doing anything while the popup is showing. The new grid would be built and then dropped, and the user would still see the old items. Closing and reopening the popup would show the new state, but it makes the popup flicker and fires any dismiss listener for no real reason. So I want an explicit refresh that works on the grid already in use.

I add a public refreshGridItems, and createView keeps the grid and its GroupViewData in two private fields. The refresh removes all children from that grid and fills it again. I keep the grid reference instead of casting contentView, because a subclass may probably wrap the grid in a container of its own, and refilling the stored grid works in that case too. ToolboxWindow extends this class, and its constructor call is unaffected, since only new members appear and no existing signature changes.

The filling moves into a private fillGrid that both createView and refreshGridItems call, so the first arrangement and every later one follow the same rules. I considered updating single items in place, for example by hiding the view of a disabled item. A hidden child in a GridLayout would need care about its cell, though, and a newly enabled item would need inserting at the right index. Such a popup probably holds a handful of items, so rebuilding its children is cheap and much easier to reason about.

The row count needs attention. With directionMode 1 the grid is vertical and rowCount is derived from the number of enabled items, so it has to be computed again on each fill. Take spanCount 2 and five enabled items: lines is (5 + 2 - 1) / 2, which is 3. After one item is disabled, lines is (4 + 2 - 1) / 2, which is 2. If rowCount stayed at 3, the four items would be split three and one instead of two and two. In the row-by-row mode columnCount depends only on spanCount, so it can stay in createView.

fillGrid decides by the orientation of the grid and not by directionMode. setDirectionMode may be called after createView, and a refresh that trusted the new mode would set rowCount on a grid that was built with a fixed columnCount. By asking the grid itself, a refresh keeps the layout that createView chose. A changed direction, and likewise a changed content padding, still needs another createView, as it does today. The comment on refreshGridItems limits its promise to the items, so this is not hidden from callers.

Placement is the other half of the problem. For direction -1, showWithViewOfDirection uses the vertical offset -anchor.height - h, where h is the measured height of the content. Suppose the anchor is 48 pixels high, each item is 60 pixels high, the padding is zero and the five items take three rows. Then h is 180 and the offset is -228, so the popup ends at the anchor's top edge. With four items h becomes 120, and the right offset is -168. If the offset stayed at -228, a gap of 60 pixels would open between the popup and its anchor.

Therefore I move the measuring and the offset calculation into a private dropDownOffsets, which both the first show and the refresh use. The formulas for -1 and -2 stay as they are. Any other direction yields 0 and 0, which is what the one-argument showAsDropDown passes on anyway. The refresh then calls PopupWindow.update with the anchor, the two offsets and -1 for both width and height. There -1 means that the existing size settings are kept, so the height remains wrap-content and the window follows the new content.

To do this, the popup must remember the anchor and the direction it was shown with. I record them only when the popup is not showing, because showAsDropDown ignores a second call while it is open, and the remembered anchor should be the one actually used. I clear the anchor in dismiss, so that a closed popup does not hold on to a view and a stale anchor cannot move a popup that is later opened in another way. The clearing comes before super.dismiss, because a dismiss listener could show the popup again at once, and that new anchor must survive.

A similar care applies to createView during display. Since the content view does not change then, the stored grid must not change either; otherwise the next refresh would fill a grid that nobody sees. So createView stores the grid and its data only when the popup is not showing. If refreshGridItems is called before createView has ever built a grid, there is nothing to bring up to date and it returns. createView will read the current flags when it runs.

If a subclass opens the popup by calling showAsDropDown or showAtLocation itself, no anchor is recorded. The refresh then still updates the items but leaves the offsets alone, because it cannot know what placement was intended. If all items are disabled, the grid becomes empty and rowCount is held at 1 by maxOf, exactly as createView already does for an empty list. Whether an empty popup should close is a decision for the caller, so I do not dismiss it here.

A test should build a popup with five sets and spanCount 2, disable one, refresh, and expect four children in the same GridLayout instance. With directionMode 1 it should also expect rowCount to go from 3 to 2. Another case should switch isShowDot on a set that has a dot drawable and check that the item gains the dot. For a popup shown with direction -1, the test should check that its lower edge still meets the anchor's top after the refresh. A last case should dismiss, refresh, and confirm that the popup stays closed.

@@ -14,13 +14,14 @@
 /**
  * A popup that arranges its enabled items (icon over text, with an optional dot) in a grid. createView sizes the
  * grid from viewDataHashMap[-1], filled by initViewDataHashMap at that time and not in the constructor, so that a
- * subclass may read its own fields there.
+ * subclass may read its own fields there. Once the grid exists, refreshGridItems brings it in line with the items.
  */
 open class BaseAutoArrangePopupWindow(val context: Context) : PopupWindow(context) {
 
     class ResSet(val drawable: Drawable, val text: String, val dot: Drawable?, val listener: View.OnClickListener) {
         constructor(drawable: Drawable, text: String, listener: View.OnClickListener) : this(drawable, text, null, listener)
 
+        // Both flags may change at any time; a grid that is already built follows on refreshGridItems.
         var isEnable = true
         var isShowDot = false
     }
@@ -38,6 +39,12 @@
     /** 1 fills the grid column by column, 2 row by row. */
     private var directionMode = 2
     private val padding = IntArray(4)
+    /** The grid in use and the sizes it was built with, null before createView. */
+    private var itemGrid: GridLayout? = null
+    private var gridData: GroupViewData? = null
+    /** Where showWithViewOfDirection has put the popup; the anchor is null while it is closed. */
+    private var shownAnchor: View? = null
+    private var shownDirection = -1
 
     fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 
@@ -45,6 +52,7 @@
         directionMode = mode
     }
 
+    /** Takes effect with the next createView or refreshGridItems. */
     fun setResSets(sets: Array<ResSet>) {
         resSets = sets
     }
@@ -60,16 +68,44 @@
     fun createView() {
         initViewDataHashMap()
         val data = viewDataHashMap[-1] ?: return
-        val items = resSets.filter { it.isEnable }
         val grid = GridLayout(context).apply {
             setPadding(padding[0], padding[1], padding[2], padding[3])
-            val lines = (items.size + data.spanCount - 1) / data.spanCount
             if (directionMode == 1) {
                 orientation = GridLayout.VERTICAL
-                rowCount = maxOf(lines, 1)
             } else {
                 columnCount = data.spanCount
             }
+        }
+        fillGrid(grid, data)
+        // PopupWindow ignores a new content view while it is showing, so the grid on screen stays the one in use.
+        if (!isShowing) {
+            itemGrid = grid
+            gridData = data
+        }
+        contentView = grid
+        width = data.width + padding[0] + padding[2]
+        height = -2
+    }
+
+    /**
+     * Arranges the items again in the grid that createView built, after a change of their flags or of the sets. It
+     * works while the popup is showing too, and keeps it in place against the anchor of showWithViewOfDirection.
+     */
+    fun refreshGridItems() {
+        val grid = itemGrid ?: return
+        val data = gridData ?: return
+        grid.removeAllViews()
+        fillGrid(grid, data)
+        val anchor = shownAnchor ?: return
+        val offsets = dropDownOffsets(anchor, shownDirection)
+        update(anchor, offsets[0], offsets[1], -1, -1)
+    }
+
+    private fun fillGrid(grid: GridLayout, data: GroupViewData) {
+        val items = resSets.filter { it.isEnable }
+        if (grid.orientation == GridLayout.VERTICAL) {
+            val lines = (items.size + data.spanCount - 1) / data.spanCount
+            grid.rowCount = maxOf(lines, 1)
         }
         for (set in items) {
             val item = FrameLayout(context)
@@ -90,9 +126,6 @@
                 height = data.itemHeight
             })
         }
-        contentView = grid
-        width = data.width + padding[0] + padding[2]
-        height = -2
     }
 
     open fun show(anchor: View) {
@@ -101,13 +134,30 @@
 
     /** -1 shows the popup above the anchor, -2 to its left; any other value below it. */
     fun showWithViewOfDirection(anchor: View, direction: Int) {
+        // A popup that is already showing ignores the call and keeps its anchor.
+        if (!isShowing) {
+            shownAnchor = anchor
+            shownDirection = direction
+        }
+        val offsets = dropDownOffsets(anchor, direction)
+        showAsDropDown(anchor, offsets[0], offsets[1])
+    }
+
+    override fun dismiss() {
+        // Cleared first, as a dismiss listener may show the popup again.
+        shownAnchor = null
+        super.dismiss()
+    }
+
+    /** The x and y offsets from the anchor's lower left corner, for the content's present height. */
+    private fun dropDownOffsets(anchor: View, direction: Int): IntArray {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = width
         val h = contentView.measuredHeight
-        when (direction) {
-            -1 -> showAsDropDown(anchor, 0, -anchor.height - h)
-            -2 -> showAsDropDown(anchor, -w, -(anchor.height + h) / 2)
-            else -> showAsDropDown(anchor)
+        return when (direction) {
+            -1 -> intArrayOf(0, -anchor.height - h)
+            -2 -> intArrayOf(-w, -(anchor.height + h) / 2)
+            else -> intArrayOf(0, 0)
         }
     }
 }
